The upgrade dialog repeats itself in two spots. The click handler spells out the same listener check and dismissal once per button, and filling in the content repeats the same icon call for each of five levels inside nested conditions. Adding a level or altering what happens on a click means touching several near-identical blocks, and it is easy to miss one. Please tidy this so each rule is stated once and the level-to-icon pairs are easy to read. Nothing visible should change: same icons, same texts, same listener calls, and unknown levels still leave the icon alone.

The dialog has two methods that say one thing several times. In onClick, the switch on the view id has a branch for tv_up_cannel and a branch for tv_up_open, and both check listen for null, call one method on it, then dismiss and break. The only real difference between them is close() against open(). In setContent, a switch on the level string has five cases, and each is the same setImageResource call with another mipmap.

Neither is a bug today. The cost is in the next change. A sixth level needs a new case, a new call and a new break, and a forgotten break would let one level fall through to the next icon without any complaint from the compiler. Likewise, anything that should happen on every button press, before or after the dismissal, has to be written in both branches. I want the shared steps to exist once, with the differences standing out.

For the icons, what the switch really holds is data: five strings paired with five resources. A constant map at the top of the class expresses that directly, so I would fill LEVEL_ICONS in a static block with one put per level. Supporting another level then means one more line there, with setContent left alone. The map is private and nothing writes to it after class initialisation, so it does not become shared mutable state in any practical sense.

I did consider moving the switch into a small method that returns a resource id, with zero for an unknown level. That removes the repeated setImageResource call, but it keeps a case and a return for every level and needs a sentinel value. Building the resource name from the level string and looking it up at run time would be shorter still, but it hides the mipmaps from the compiler and could begin to accept levels that are deliberately ignored now. The map keeps the explicit list of five.

HashMap also fits the null handling. Today the level is compared with null before the switch, because switching on a null string throws. HashMap accepts a null key in get and returns null when there is no such entry, so a null level and an unmapped level come out the same way: no icon found, nothing set. One check on the looked-up value covers both, and the separate null test on the level can go. This does depend on the implementation, since some other maps throw on a null key, so I would state the null case in the comment beside the lookup.

Take a message whose level is "level_3". Under the present lines the outer check passes, the level is not null, the third case matches and the icon becomes big_3; then the level name and the content are written. Under the new lines the lookup gives the value of R.mipmap.big_3, the icon is set from it, and the same two texts follow in the same order.

Now take "level_6". At present no case matches and there is no default, so the icon keeps whatever it had while both texts are still updated. With the map, get returns null, the condition on icon fails, and the texts are again updated. The detail matters when the same dialog is filled twice: "level_2" followed by "level_6" shows big_2 with the newer texts, before and after. That may look odd, but it is documented behaviour and a tidy-up is not the place to revisit it.

A null message does nothing today, because the whole body of setContent sits inside one check. I would turn that into an early return, which takes a level of nesting off everything below it. UserFragment passes the result of userinfo.getOpenWindowMsg() straight in, so a null argument is probably a real possibility and has to remain harmless. The level name also has to be written when the level is null, so the early return may depend on the message alone and never on the level.

The null checks on iv_upgrade_icon and tv_upgrade_msg are tempting to drop as well, especially as tv_upgrade_leave is used without one. I would leave them. Whether they can ever matter depends on the layout, which would have to be checked first, and removing them could turn a silently skipped view into a crash. Keeping them costs little and lets me say that the method does exactly what it did.

In onClick I would read the id once and return at once if it belongs to neither button. The handler is public, and the present switch ignores any other id without dismissing, so a plain if and else on the two buttons would quietly widen that. After the guard come one null check on listen, one choice between open() and close(), and one dismiss(). Pressing tv_up_open with a listener set gives open() and then the dismissal, as now; with no listener it gives only the dismissal.

The order inside the handler deserves care. The listener runs before dismiss() in both branches today, and UserFragment implements OnOpenListen and registers itself, so its open() and close() run while the dialog has not yet been dismissed. The shared dismissal therefore has to sit after the listener call. It also stays outside the check on listen, otherwise a dialog without a listener would stop closing. The comment above the old switch describes precisely this sequence, so it remains true and needs no rewording.

Tests should pin the behaviour that a careless version of this would lose. For content, that means each of the five levels giving its own icon, and a null or unmapped level leaving an earlier icon in place while the level name and content still change. For clicks, it means each button calling only its own method, with the dialog closing both with and without a listener, and a view with some other id causing neither a call nor a dismissal. The public signatures and the OnOpenListen interface stay as they are, so no caller has to change.

@@ -18,7 +18,21 @@
 import com.brilenia.android.R;
 import com.brilenia.android.entity.UserInfoEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpGradeDialog extends Dialog implements View.OnClickListener {
+
+    // The icon of each level that has one. To support another level, add its pair here.
+    private static final Map<String, Integer> LEVEL_ICONS = new HashMap<>();
+
+    static {
+        LEVEL_ICONS.put("level_1", R.mipmap.big_1);
+        LEVEL_ICONS.put("level_2", R.mipmap.big_2);
+        LEVEL_ICONS.put("level_3", R.mipmap.big_3);
+        LEVEL_ICONS.put("level_4", R.mipmap.big_4);
+        LEVEL_ICONS.put("level_5", R.mipmap.big_5);
+    }
 
     private TextView tv_up_cannel;
     private TextView tv_up_open;
@@ -66,20 +80,18 @@
     public void onClick(View v) {
         // Each button notifies the listener first, if one is set, and then dismisses. With no
         // listener a button only closes the dialog.
-        switch (v.getId()) {
-            case R.id.tv_up_cannel:
-                if (listen != null) {
-                    listen.close();
-                }
-                dismiss();
-                break;
-            case R.id.tv_up_open:
-                if (listen != null) {
-                    listen.open();
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.tv_up_cannel && id != R.id.tv_up_open) {
+            return;
         }
+        if (listen != null) {
+            if (id == R.id.tv_up_open) {
+                listen.open();
+            } else {
+                listen.close();
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -90,34 +102,20 @@
     }
 
     public void setContent(UserInfoEntity.OpenWindowMsgBean openWindowMsg) {
-        if (openWindowMsg != null) {
-            if (iv_upgrade_icon != null&&openWindowMsg.getLevel()!=null) {
-                // Only the five strings "level_1" to "level_5" are mapped, to big_1 to big_5. Any
-                // other value, for example "level_6", leaves the icon as it was.
-                switch (openWindowMsg.getLevel()){
-                    case "level_1":
-                        iv_upgrade_icon.setImageResource(R.mipmap.big_1);
-                        break;
-                    case "level_2":
-                        iv_upgrade_icon.setImageResource(R.mipmap.big_2);
-                        break;
-                    case "level_3":
-                        iv_upgrade_icon.setImageResource(R.mipmap.big_3);
-                        break;
-                    case "level_4":
-                        iv_upgrade_icon.setImageResource(R.mipmap.big_4);
-                        break;
-                    case "level_5":
-                        iv_upgrade_icon.setImageResource(R.mipmap.big_5);
-                        break;
-                }
-            }
-            // The level name is written whenever openWindowMsg is non-null, even when the level
-            // itself is null.
-            tv_upgrade_leave.setText(openWindowMsg.getLevelName());
-            if (tv_upgrade_msg != null) {
-                tv_upgrade_msg.setText(openWindowMsg.getContent());
-            }
+        if (openWindowMsg == null) {
+            return;
+        }
+        // A null level, or one without an entry in LEVEL_ICONS, for example "level_6", gives null
+        // here and leaves the icon as it was.
+        Integer icon = LEVEL_ICONS.get(openWindowMsg.getLevel());
+        if (iv_upgrade_icon != null && icon != null) {
+            iv_upgrade_icon.setImageResource(icon);
+        }
+        // The level name is written whenever openWindowMsg is non-null, even when the level
+        // itself is null.
+        tv_upgrade_leave.setText(openWindowMsg.getLevelName());
+        if (tv_upgrade_msg != null) {
+            tv_upgrade_msg.setText(openWindowMsg.getContent());
         }
     }
 
